The URL mapper puts the route's host and port in by searching the whole string for the old host text. When that text also appears earlier, for instance in the user info, the wrong piece is replaced. When the port is written differently from its number, nothing is replaced and the URL silently keeps its old host. An empty port leaves a stray colon.

A found route must always land on the URL's actual host and port, however these are written. Everything else in the URL must stay as given, and ordinary URLs must map as they do today.

Once a route is found, the present code does two searches. It replaces the first occurrence of url2.scheme with the route's scheme, then looks in the result for the first occurrence of the old host, or of host, colon and port when url2.port is not -1. Both the host and the port come from the parsed object, while the text being searched is the caller's raw string. The result is right only if the parsed form appears literally in the string and appears nowhere earlier.

The second half of that assumption fails when the host text also stands before the host. Take a URL whose part after the scheme reads cdn@cdn/list, parsed with host cdn and no port, and a route with host edge and no port. The present lines replace the first cdn, so the result reads edge@cdn/list: the user info is altered and the request still goes to the old host. A short host name that happens to occur inside the scheme text has the same problem, because the search begins at the start of the string.

The first half fails when the parser normalises something. With a:08080/x the numeric port prints as 8080, so the code searches for a:8080, finds nothing and leaves a:08080/x as it was, even though a route exists. The mapping is then logged as if it had happened. A host written in capitals probably fails the same way if the parser lowercases it, since the replacement matches case. A bracketed address probably loses only its inside and keeps the brackets around the new host, if the parser strips them.

The cause in all of these is that the code looks for a value when it should look for a place. URL syntax says where the host stands: after the scheme and its separators comes the authority, which ends at the first slash, question mark or hash, and inside it the host follows the last at sign. So I find those offsets in the caller's string, then write the new scheme, the untouched text up to the host, the new host and port, and the untouched remainder.

I consider keeping replaceFirst and merely starting the search later, but that only cures the duplicate text. The leading-zero port would still go unmatched, and the branches for explicit and missing ports would remain. Rebuilding the URL from the parsed object's components is the other option, and I reject it because it could re-encode the path or query. Copying those characters from the input keeps them exactly as the caller wrote them.

Working by position also lets the four port branches collapse into two. Everything from the host to the end of the authority is replaced by the new host, followed by a colon and the route's port when there is one. Under the new lines cdn@cdn/list becomes cdn@edge/list, and a:08080/x with route host b becomes b/x, or b:9443/x when the route sets port 9443. An empty port such as a:/x, if the parser reports it as -1, gives b:9443:/x today and b:9443/x afterwards.

One existing rule has to survive: an explicit port is dropped when the route names none, so a:8080 with route host b still becomes b. That holds even when the route sets no host either. I keep it on purpose, since changing which port a route implies is a separate decision, and I restate it in a comment next to the new code.

A route without a host needs care. Today the fallback is url2.host, and replacing the host text with itself leaves the string alone. If I wrote the parsed host into the string by position, a bracketed address could lose its brackets and a capitalised name could change case. So the fallback becomes the host text as it stands in the URL. To cut it out I need where the port begins, which is the last colon in the authority, provided it lies within the host part and after any closing bracket; colons inside a bracketed address are therefore not taken for a port separator.

Two tolerances matter for the offsets. Some parsers accept extra slashes after the scheme, or backslashes in place of slashes, and today's text search copes with both by accident. I skip any run of either before the authority and let a backslash end it as well, so such input does not lose part of its path. Blanks trailing directly after the host would count as part of the authority and be dropped, which I accept because they have no meaning there.

The signature, the early return for other prefixes, the rethrow of failures and the log call all stay. The image loading code and the domain handler in the JS bridge both take the returned string directly, so they simply get a correctly mapped one in the cases above. The StringsKt import has no use left and goes, and the class comment has to stop describing first-occurrence replacement.

Tests should pin both kinds of case. The ordinary ones are a plain host, a:8080 with and without a route port, and a route that sets only the scheme, all with unchanged results. The new ones are the host repeated in user info, the port with a leading zero, the empty port, and a bracketed address with and without a route host. One more should carry the old host and an at sign in the path and query, to prove that nothing after the authority is touched.

@@ -2,8 +2,8 @@
  * Rewrites a URL to the route RouteResolver finds for it, taking scheme, host and port from the
  * route where they are set and keeping the URL's own values otherwise. A string that starts with
  * neither of two prefixes is returned untouched, as is any URL without a RouteFound result. The
- * rewrite edits the original string by first-occurrence text replacement instead of rebuilding it
- * from parts, and each mapping is logged.
+ * rewrite replaces scheme, host and port at their positions in the original string and copies the
+ * rest of it unchanged, and each mapping is logged.
  */
 package com.normetra.lib.raynet.okhttp.backupdomain;
 
@@ -23,8 +23,6 @@
 
 import pay.LongFieldAppender;
 
-import kotlin.text.StringsKt;
-
 public final class DomainMapperKt {
     public static final String mapUrl(String urlString) {
         try {
@@ -35,9 +33,15 @@
             RouteResult routeResult = RouteResolver.INSTANCE.configFor(url2);
             if (routeResult instanceof RouteResult.RouteFound) {
                 DomainEntry domain = ((RouteResult.RouteFound) routeResult).route;
+                int schemeEnd = url2.scheme.length();
+                int authorityStart = findAuthorityStart(urlString, schemeEnd);
+                int authorityEnd = findAuthorityEnd(urlString, authorityStart);
+                // User info, when present, ends at the last '@' of the authority.
+                int hostStart = Math.max(authorityStart, urlString.lastIndexOf('@', authorityEnd - 1) + 1);
                 String host = domain.getDomain();
                 if (host == null) {
-                    host = url2.host;
+                    // Taken as written in the URL, so its case and any brackets are kept.
+                    host = urlString.substring(hostStart, findHostEnd(urlString, hostStart, authorityEnd));
                 }
 
                 String scheme = domain.getScheme();
@@ -45,42 +49,14 @@
                     scheme = url2.scheme;
                 }
 
-                String oldHostUrl = url2.host;
-                // Only the first occurrence of the old scheme is replaced, matching case, so the
-                // same text later in the URL is kept.
-                String newUrl = StringsKt.replaceFirst(urlString, url2.scheme, scheme, false);
-                String mappedUrl;
-                // A port of -1 means the URL named none. With an explicit port, host and port are
-                // replaced together, by the new host joined with the route's port when the route
-                // has one, or by the bare new host, which drops the old port: "a:8080" with route
-                // host "b" and no route port becomes "b".
-                if (url2.port != -1) {
-                    String replaced;
-                    if (domain.getPort() != null) {
-                        StringBuilder oldHostPort = (new StringBuilder()).append(oldHostUrl).append(':').append(url2.port);
-                        StringBuilder newHostBuilder = ParcelListReader.withSeparator(host, ':');
-                        String newHostPort = newHostBuilder.append(domain.getPort()).toString();
-                        replaced = StringsKt.replaceFirst(newUrl, oldHostPort.toString(), newHostPort, false);
-                    } else {
-                        String oldHostPort = (new StringBuilder()).append(oldHostUrl).append(':').append(url2.port).toString();
-                        replaced = StringsKt.replaceFirst(newUrl, oldHostPort, host, false);
-                    }
+                // Host and port are replaced together. Without a route port the old port is
+                // dropped: "a:8080" with route host "b" and no route port becomes "b".
+                String newHostPort = host;
+                if (domain.getPort() != null) {
+                    newHostPort = ParcelListReader.withSeparator(host, ':').append(domain.getPort()).toString();
+                }
 
-                    mappedUrl = replaced;
-                } else {
-                    // Without an explicit port, only the first occurrence of the old host is
-                    // replaced, with the route's port attached when it has one.
-                    String replaced;
-                    if (domain.getPort() != null) {
-                        StringBuilder newHostBuilder = ParcelListReader.withSeparator(host, ':');
-                        String sb = newHostBuilder.append(domain.getPort()).toString();
-                        replaced = StringsKt.replaceFirst(newUrl, oldHostUrl, sb, false);
-                    } else {
-                        replaced = StringsKt.replaceFirst(newUrl, oldHostUrl, host, false);
-                    }
-
-                    mappedUrl = replaced;
-                }
+                String mappedUrl = scheme + urlString.substring(schemeEnd, hostStart) + newHostPort + urlString.substring(authorityEnd);
 
                 TagLogger.INSTANCE.logInfo(AppUtils.unscramble("DneiraamMpop"), LongFieldAppender.formatMessage("mlda l::lrUorpU", new StringBuilder(), urlString, ",Un:l wre", mappedUrl));
                 return mappedUrl;
@@ -93,6 +69,30 @@
         }
     }
 
+    // Skips the ':' after the scheme and any run of slashes or backslashes behind it
+    private static int findAuthorityStart(String url, int schemeEnd) {
+        int start = schemeEnd + 1;
+        while (start < url.length() && (url.charAt(start) == '/' || url.charAt(start) == '\\')) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findAuthorityEnd(String url, int authorityStart) {
+        int end = authorityStart;
+        while (end < url.length() && "/\\?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // The port follows the last ':', unless that ':' is inside a bracketed address
+    private static int findHostEnd(String url, int hostStart, int authorityEnd) {
+        int colon = url.lastIndexOf(':', authorityEnd - 1);
+        int bracket = url.lastIndexOf(']', authorityEnd - 1);
+        return colon >= hostStart && colon > bracket ? colon : authorityEnd;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast throws the same throwable object; the RuntimeException return type
